If the loading indicator is dismissed before the reply to a grab request arrives, the reply is thrown away unread. A grab that succeeded then leaves no trace: the wallet is not refreshed and the user is never told. Please make a successful grab count even when its reply comes late: refresh the wallet and confirm it with a short toast, but do not open the packet dialog, since the user has already moved on. Every other late reply should stay silent, and replies that arrive while the indicator is still up must behave as they do today.

The listener clears grabInProgress and then looks at manager.loadingDismissed before anything else. If that flag is set, the only thing it does is call dismissLoading. The reply string has been logged by then, but nobody parses it, so the listener does not even know which errno came back. The comment above the branch says so openly: the result is discarded.

That is reasonable for codes that only produce a message about the packet, because the user has stopped waiting for one. It is wrong for errno 0. In the normal path that code makes the listener call getWallet, close the loading and open the dialog with 0, so it is the code for a grab that went through. Closing an indicator does not undo a request the server has already answered. What the user loses is the wallet refresh and any sign that the grab worked, and the balance on screen probably stays stale until something else reloads it.

I want the late path to read the reply and act on success only. The obvious shortcut would be to drop the loadingDismissed check and let every reply run through the normal branches, but that would open a dialog over whatever the user is doing now, and it would bring up toasts such as the one for 2901 long after anyone cares. It would also let 2903 chain getRedPacket(false), which relies on an indicator that is still open. So the late case deserves its own small method with a much narrower reaction.

Both paths then need the same parsing, so I move the ModelParser call and its log line into one helper that returns the bean or null. The normal path keeps its null check directly after the call, and the log line has the same arguments as before. Since two places now ask whether the grab succeeded, I give the value 0 a name and use it in both conditions. The dialog argument stays a literal 0, because there it selects what the dialog shows and is not a test of the reply.

Take a reply of {"errno":0} that arrives with loadingDismissed true. Under the present lines, grabInProgress becomes false, dismissLoading runs, and that is all. Under the new lines the reply is parsed, getWallet runs, dismissLoading runs, and the toast 红包领取成功~ appears, with no dialog. The same reply with loadingDismissed false still goes through getWallet, dismissLoading and showPackageDialog(0,null) in that order.

Now take {"errno":2901} arriving late. Today it ends in a lone dismissLoading, and it still does, because the success test fails and both the wallet call and the toast are skipped. An empty late reply never reaches the parser, and one the parser turns into null fails the same test. I deliberately do not send these cases to onFailure(null): the late method can finish them itself, and an extra failure entry in the log would say nothing useful about a reply the user no longer waits for.

I keep the order of the normal path, with getWallet before dismissLoading, so that if the wallet request touches the loading state the outcome matches what an on-time success gives. The toast comes last and only if manager.activity is not null. A dismissed indicator can mean that the screen is on its way out, and the manager may have let go of its activity by then; in that case the wallet refresh still happens and only the message is skipped. Whether the handler of the wallet reply copes with a dismissed indicator still has to be checked in the manager.

The parser now also sees late replies, which it never did before. The header describes a parse failure as something that leads to onFailure(null), so malformed text probably comes back as null and does not throw, and the late path leans on the same behaviour. RedPacketGrabManager builds this listener with itself as the only argument, and that constructor stays as it is. The header and the comment on the dismissed branch both claim that late replies are ignored, so both have to be reworded.

A test should drive handleResponse with a fake manager in both states of loadingDismissed. For a late 0 it should expect one getWallet call, one dismissLoading call and no dialog. For a late 2901, a late 2903, an empty string and unparsable text it should expect dismissLoading alone, with no wallet call and no getRedPacket. An on-time 0 should still open the dialog, and grabInProgress should end up false in every case. One more case with a null activity should confirm that a late success still refreshes the wallet.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the grab request sent by RedPacketGrabManager.grabRedPacket. It always
- * clears grabInProgress. Unless the loading indicator was already dismissed, it parses the reply
- * and branches on errno: some codes show a toast, some open the packet dialog, 2903 chains a
- * getRedPacket(false) request, and 0 also refreshes the wallet. An empty reply, a parse failure or
- * an unknown code is routed to onFailure(null).
+ * clears grabInProgress. While the loading indicator is still up, it branches on errno: some codes
+ * show a toast, some open the packet dialog, 2903 chains a getRedPacket(false) request, and 0 also
+ * refreshes the wallet. An empty reply, a parse failure or an unknown code is routed to
+ * onFailure(null).
+ * When the indicator was already dismissed, only a successful grab has an effect: the wallet is
+ * refreshed and a toast confirms the grab, but no dialog opens. Any other late reply only calls
+ * dismissLoading.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -16,6 +19,9 @@
 import com.bralefen.sdk.hjbase.network.parser.ModelParser;
 
 class GrabResponseListener implements HttpListener{
+    // errno of a grab that went through.
+    private static final int GRAB_SUCCESS=0;
+
     final RedPacketGrabManager manager;
     GrabResponseListener(RedPacketGrabManager manager) {
         this.manager=manager;
@@ -30,14 +36,12 @@
     public void handleResponse(String response) {
         LogUtils.d("GradPackageManager","StartGrabPackageInfo:onResponse:data:",response);
         manager.grabInProgress=false;
-        // When the loading indicator was already dismissed, the result is discarded and only
-        // dismissLoading is still called.
+        // When the loading indicator was already dismissed, the user no longer waits for a result,
+        // so only a successful grab is still followed up.
         if (manager.loadingDismissed){
-            manager.dismissLoading();
+            handleLateResponse(response);
         }else if (!TextUtils.isEmpty(response)){
-            ModelParser<DialolgGrabBean> parser=new ModelParser<DialolgGrabBean>();
-            DialolgGrabBean grabInfo=parser.parse(response, DialolgGrabBean.class);
-            LogUtils.d("GradPackageManager","StartGrabPackageInfo:onResponse:","grabInfo:",grabInfo);
+            DialolgGrabBean grabInfo=parseGrabInfo(response);
             if (grabInfo!=null){
                 if (grabInfo.errno==2901){
                     ToastUtils.showShort(manager.activity,"红包不存在~");
@@ -54,7 +58,7 @@
                     // reply arrives. Since getRedPacket(false) does not show it again,
                     // loadingDismissed keeps the value left by the grab.
                     manager.getRedPacket(false);
-                }else if (grabInfo.errno==0){
+                }else if (grabInfo.errno==GRAB_SUCCESS){
                     manager.getWallet();
                     manager.dismissLoading();
                     manager.showPackageDialog(0,null);
@@ -66,6 +70,32 @@
             }
         }else {
             onFailure(null);
+        }
+    }
+
+    private DialolgGrabBean parseGrabInfo(String response) {
+        ModelParser<DialolgGrabBean> parser=new ModelParser<DialolgGrabBean>();
+        DialolgGrabBean grabInfo=parser.parse(response, DialolgGrabBean.class);
+        LogUtils.d("GradPackageManager","StartGrabPackageInfo:onResponse:","grabInfo:",grabInfo);
+        return grabInfo;
+    }
+
+    // Handles a reply that arrives after the loading indicator was dismissed. A successful grab
+    // refreshes the wallet and is confirmed with a toast instead of the dialog, which would cover
+    // whatever the user is doing by now. All other replies stay silent.
+    private void handleLateResponse(String response) {
+        DialolgGrabBean grabInfo=null;
+        if (!TextUtils.isEmpty(response)){
+            grabInfo=parseGrabInfo(response);
+        }
+        boolean grabbed=grabInfo!=null&&grabInfo.errno==GRAB_SUCCESS;
+        if (grabbed){
+            manager.getWallet();
+        }
+        manager.dismissLoading();
+        // The screen may be gone by now, the wallet refresh above does not depend on it.
+        if (grabbed&&manager.activity!=null){
+            ToastUtils.showShort(manager.activity,"红包领取成功~");
         }
     }
 
